The binding tests only check that the expected events arrive first. They never check that nothing extra follows, such as a duplicate initial value or a stray change. No test covers a client that joins after the bound value has changed, or two clients joining at different times. The tests should pin down that each late joiner gets exactly the current value once, and then only later changes.

The two binding tests, boundValueReachesClients and boundListReachesClients, register one client and poll the events they expect. The value test polls "start" then "next". The list test polls the INIT entry followed by APPEND, ADD, REPLACE, REMOVE and CLEAR. Neither ends with a check that the queue is now empty. If bind ever sent the current value twice to a joining client, or if a change were dispatched twice, both tests would still pass. sendReachesEveryQueueInOrder already closes its loop with assertNull(q.poll()), so the binding tests fall short of the style the file uses elsewhere.

The second gap is timing. In the value test the client joins right after binding, while the value is still its initial one. That leaves open what a client sees when the value changed while nobody was connected. It also leaves open whether a second client, joining after further changes, gets the value as it is then and not a stale copy. sendReachesEveryQueueInOrder shows that an event sent with no queues registered is simply lost. So for a bound value, the register-time delivery is the only way a late client learns the state. That makes it worth pinning down.

I sharpen both existing tests with a trailing assertNull(q.poll()). I also add one new test, boundValueLateJoinersGetCurrentValue, on its own handler id "bindLate" so its queues stay apart from the others. I could fold the late-joiner steps into boundValueReachesClients instead. But that test's comment explains a single, simple sequence, and a separate test keeps each failure easy to read. I keep to Observable.set, h.bind, register and the existing assertEvent helper. The new test relies on no behaviour the file does not already exercise.

In the new test the value is bound as "start" and set to "early" before anyone registers. Under the current behaviour that change reaches no queue. Client 1 then registers and should see exactly one event, "v" with "early", and then null. The value is set to "next". Client 2 registers and should get "v" with "next" once, then nothing. Client 1 should get "next" once through the normal change path, then nothing. That last pair of checks also guards against client 2's initial delivery leaking into client 1's queue.

For the list test, after the six assertChange calls the queue must be empty. Six entries arrive while the client is registered: INIT from registration plus five mutations, counting both adds and the clear. The trailing null check confirms no seventh entry exists. It adds nothing to the op, item or index checks already there.

@@ -207,6 +207,29 @@
         // change.
         assertEvent(q, "v", "start");
         assertEvent(q, "v", "next");
+        assertNull(q.poll());
+    }
+
+    @Test
+    public void boundValueLateJoinersGetCurrentValue() {
+        RTHandlerImpl h = handler("bindLate");
+        Observable<String> value = h.bind(new Observable<>("start"), "v");
+        // Changed while no client is registered, so no queue sees the change itself.
+        value.set("early");
+        MessageQueue q1 = new MessageQueue();
+        h.register(1, q1);
+        // Client 1 gets the value as it stands when joining, exactly once.
+        assertEvent(q1, "v", "early");
+        assertNull(q1.poll());
+        value.set("next");
+        MessageQueue q2 = new MessageQueue();
+        h.register(2, q2);
+        // Client 2 joins after the second change and gets only the current value.
+        assertEvent(q2, "v", "next");
+        assertNull(q2.poll());
+        // Client 1 gets the change once and nothing from client 2 joining.
+        assertEvent(q1, "v", "next");
+        assertNull(q1.poll());
     }
 
     /**
@@ -239,6 +262,7 @@
         assertChange(q, ListOp.REPLACE, "A", 0);
         assertChange(q, ListOp.REMOVE, null, 2);
         assertChange(q, ListOp.CLEAR, null, 0);
+        assertNull(q.poll());
     }
 
     @Test
